The shared open helper in the catch-up browser tests always waits for channel 101's programmes, so a test that opens the screen with a preset category and channel cannot use it. It has to build the activity and poll the cache by hand. Tests should be able to open the screen on any channel and wait for that channel's programmes. There should also be a check that a programme click on a preset channel hands the player that channel's rid.

Today `open(Intent)` builds `PlayBackActivity` through `setup()`. It then waits until `dateList` exists, `programCache` holds the key "101" followed by the first date, and `programAdapter` is set. The rid "101" is written into the condition. That fits the default screen, where the first channel of the first category is shown. It does not fit an intent carrying `className` "News" and `channelName` "World News", which selects rid 202. So `presetCategoryAndChannelLoadTheChannelsProgrammes` repeats the build call and writes its own await for "202". That copy drops the `programAdapter != null` part, so it is a looser wait than the helper's. The player test classes call `open(new Intent())` and can only ever start from channel 101.

I want the helper to take the rid to wait for. Keeping `open(Intent)` with its current meaning matters, because the player tests call it and must still get an activity settled on 101. So `open(Intent)` simply delegates with "101", and a second `open(Intent, String rid)` holds the build and the wait, using `rid` in the cache key. I considered letting the helper read `selectedRid` from the activity instead of taking a rid. But that field may still be unset or stale while the preset selection is applied, which is why the preset test idles the looper. A rid named by the caller is explicit and cannot race.

The preset test then becomes a call to `open(intent, "202")`. It keeps its two-second `idleFor` and its assertions on the menu selection, `selectedRid` and the channel name. It also gains the adapter condition that the helper already required, which only tightens the wait.

The new case is a programme click on the preset channel. After `open(intent, "202")` the cache holds rid 202's first date. The selection may settle through posted tasks, so the test also waits until `act.programs` is the very list cached under "202" plus the first date and the adapter shows 3 rows. The count 3 comes from the stub, as the browsing test shows for channel 202 on the first date. Clicking position 1 should start `NewPBMyPlayerActivity` with these extras:
- "index" 1
- "now_rid" "202"
- a "videolist" of size 3
- "programName" equal to `act.programs.get(1).getName()`

Under the current helper a test could not reach this state through `open` at all. The default screen sends "now_rid" "101" and a list of 4, as the existing click test pins down.

As an example: `open(new Intent())` today waits on "101"+date0 and returns. It still does exactly that, now through the delegate. `open(intent with News / World News, "202")` has no equivalent today. With the new helper it waits on "202"+date0 and a non-null adapter before returning. No existing assertion is loosened, and the comment inside the helper is reworded so it no longer names channel 101.

@@ -56,12 +56,20 @@
 
     /** Opens the screen as the home tab does and waits for the first channel's programmes of the first date. */
     public static PlayBackActivity open(Intent intent) throws Exception {
+        return open(intent, "101");
+    }
+
+    /**
+     * Opens the screen with the given intent and waits for channel rid's programmes of the first
+     * date; an intent presetting className and channelName decides which rid that is.
+     */
+    public static PlayBackActivity open(Intent intent, String rid) throws Exception {
         // setup() takes the activity through create, start and resume before the wait below
         // begins.
         PlayBackActivity act = Robolectric.buildActivity(PlayBackActivity.class, intent).setup().get();
-        // Returning only once channel 101's first date is cached and the adapter exists lets
-        // callers click programmes at once; the key is "101" followed directly by the date string.
-        Stub.await(() -> act.dateList != null && act.programCache.containsKey("101" + act.dateList.get(0).getDate())
+        // Returning only once the channel's first date is cached and the adapter exists lets
+        // callers click programmes at once; the key is the rid followed directly by the date string.
+        Stub.await(() -> act.dateList != null && act.programCache.containsKey(rid + act.dateList.get(0).getDate())
                 && act.programAdapter != null);
         return act;
     }
@@ -160,8 +168,7 @@
     @Test
     public void presetCategoryAndChannelLoadTheChannelsProgrammes() throws Exception {
         Intent intent = new Intent().putExtra("className", "News").putExtra("channelName", "World News");
-        PlayBackActivity act = Robolectric.buildActivity(PlayBackActivity.class, intent).setup().get();
-        Stub.await(() -> act.dateList != null && act.programCache.containsKey("202" + act.dateList.get(0).getDate()));
+        PlayBackActivity act = open(intent, "202");
         // After rid 202's first date is cached, two seconds of main-looper time let delayed posted
         // tasks run before the selection is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -169,4 +176,21 @@
         assertEquals("202", act.selectedRid);
         assertEquals("World News", act.channelAdapter.getItem(act.channelIndex).getName());
     }
+
+    @Test
+    public void programmeClickOnAPresetChannelSendsThatChannelsRid() throws Exception {
+        Intent intent = new Intent().putExtra("className", "News").putExtra("channelName", "World News");
+        PlayBackActivity act = open(intent, "202");
+        String date0 = act.dateList.get(0).getDate();
+        // The preset selection may settle through posted tasks, so the click waits until the list
+        // on screen is the one cached for rid 202 on the first date.
+        Stub.await(() -> act.programs == act.programCache.get("202" + date0) && act.programAdapter.getCount() == 3);
+        act.programList.performItemClick(null, 1, 1);
+        Intent sent = shadowOf(act).getNextStartedActivity();
+        assertEquals(NewPBMyPlayerActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals(1, sent.getIntExtra("index", -1));
+        assertEquals("202", sent.getStringExtra("now_rid"));
+        assertEquals(3, ((List<?>) sent.getSerializableExtra("videolist")).size());
+        assertEquals(act.programs.get(1).getName(), sent.getStringExtra("programName"));
+    }
 }
